The '%'-coded format pattern only accepts literal text in one narrow form: a single character directly after a field. A pattern that opens with text, such as "(%2a3b4c)", produces an empty text and no fields, and a separator of two or more characters cuts the pattern short. Both happen silently. Literal text of any length should be kept before, between and after fields, with field positions counted over the complete text. Patterns that are read to their end today must give the same result. Text that is ignored today will be read, so a '%' in it starts a field like any other.

The parsing loop in parseFormatString runs only while the current position holds a '%'. Each pass reads one field, and afterwards at most one non-'%' character is taken over as literal text. If the next position is again not a '%', the loop simply ends and whatever has been gathered goes to setText. Nothing tells the caller that the rest of the pattern was never looked at.

Two ordinary shapes of pattern fall into that hole. With "(%2a3b4c)" the very first character is '(', so the loop body never runs: the text is empty and no index, width or height is stored. With "%1a0b0c, %2a3b4c" the first field is read and the comma is appended, but the space after it stops the loop. The text is then the character with code 0 followed by a comma, and the second field is lost together with its width 3 and height 4.

The cause is that literal text is treated as an optional single-character tail of a field rather than as a part of the pattern in its own right. I want the pattern to be literal text, then any number of fields, each followed by literal text again, where every literal run may be empty. A small helper, appendLiteral, copies characters up to the next '%' or the end and returns the position it stopped at. I call it once before the loop and once after each field. From then on the loop condition only has to ask whether any input is left, because a position inside the pattern is always a '%' at that point.

Turning the existing if into a while would cure long separators but not leading text, since the loop condition would still reject a pattern that does not open with '%'. Branching inside the loop on whether the current character is a '%' would handle both, but it would mix the copying of single characters with the reading of fields in one body. I prefer the helper because it leaves the field reading exactly as it stands and gives the literal rule one home.

Under the new lines "(%2a3b4c)" yields three characters: '(', the character with code 1, and ')'. The field's index is 2, with width 3 and height 4. The index needs no separate correction, as it is taken from the length of the text right after the field character is appended, so a prefix is counted by itself. "%1a0b0c, %2a3b4c" yields code 0, a comma, a space and code 1, with indexes 1 and 4. The plain "%2a3b4c" still gives code 1 at index 1, width 3 and height 4.

One detail decides how the helper scans. After the height digit the position moves on by two, past the closing separator, so a pattern that omits the last separator, such as "%2a3b4", leaves the position one beyond the end. Today that is harmless because the bounds check fails first. Looking up the next '%' with indexOf and appending a range would pass a start greater than the end and throw, so I copy character by character behind the same bounds check. An empty pattern also keeps giving an empty text.

Reading further has a consequence that belongs in the open. In "%2a3b4cab%" the parser now stops at 'b' and never reaches the final '%'. Afterwards that '%' opens a field with nothing behind it, and charAt throws, just as an incomplete field directly after another one already does. Likewise, more fields can now reach the target's arrays, so their capacity still has to be checked against the patterns in use. I leave a literal percent sign without a spelling, since that would be a new rule of the format.

Tests should pin the two failing patterns with their full text, indexes, widths and heights, then text after the last field that is longer than one character, and a pattern of literal text only, which should come back whole with no field stored. Beside those I want the cases that must not move: "%2a3b4c", two adjacent fields, two fields with one character between them, the missing final separator and the empty pattern. The comments on the pattern also need to describe the wider rule, and the one above the method should speak of a character, a width digit and a height digit, which is what a field really holds.

@@ -2,7 +2,8 @@
  * Rebuilds style objects in place. Each apply method snapshots the target, clears it, refills it
  * from the page, passes selected keys through copyKey between snapshot and target, then appends
  * the snapshot as a StyleLink with the options' primary and secondary values. A static helper also
- * decodes a '%'-coded pattern into a FormatTarget.
+ * decodes a '%'-coded pattern, made of fields and the literal text around them, into a
+ * FormatTarget.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -42,16 +43,20 @@
         event.add(new StyleLink(clone, options.getPrimary(), options.getSecondary()));
     }
 
-    // Each field is encoded as '%', a character offset by '1', then three digit fields each followed by a separator.
+    // A pattern is a sequence of fields with literal text of any length before, between and after
+    // them. A field is encoded as '%', a character offset by '1', a width digit and a height digit,
+    // where the character and both digits are each followed by a one-character separator.
     static void parseFormatString(FormatTarget target, String formatPattern) {
-        int i = 0;
         int fieldIndex = 0;
         StringBuilder textBuilder = new StringBuilder();
+        // Text in front of the first field counts towards the index of every field after it.
+        int i = appendLiteral(textBuilder, formatPattern, 0);
         // Each field reads its character, then its width and height digits at steps of two.
         // Example: "%2a3b4c" appends the char '2' - '1' (code 1) and stores index 1, width 3 and
-        // height 4. After a field, one non-'%' character is appended as literal text, and the loop
-        // ends at any position that is not '%'.
-        while (i < formatPattern.length() && formatPattern.charAt(i) == '%') {
+        // height 4. "(%2a3b4c)" stores the same width and height, but index 2. Literal text is
+        // always consumed up to the next '%', so any position left inside the pattern starts a
+        // field.
+        while (i < formatPattern.length()) {
             ++i;
             textBuilder.append((char)(formatPattern.charAt(i) - '1'));
             // The index is the text length right after appending, which is the 1-based position of
@@ -62,12 +67,21 @@
             i += 2;
             target.getHeights()[fieldIndex] = formatPattern.charAt(i) - '0';
             i += 2;
-            if (i < formatPattern.length() && formatPattern.charAt(i) != '%') {
-                textBuilder.append(formatPattern.charAt(i));
-                ++i;
-            }
+            i = appendLiteral(textBuilder, formatPattern, i);
             ++fieldIndex;
         }
         target.setText(textBuilder.toString());
     }
+
+    // Appends the characters from start up to the next '%' or the end of the pattern, and returns
+    // the position where it stopped. The start may lie past the end, which happens when the last
+    // field has no closing separator; nothing is appended then.
+    private static int appendLiteral(StringBuilder textBuilder, String formatPattern, int start) {
+        int i = start;
+        while (i < formatPattern.length() && formatPattern.charAt(i) != '%') {
+            textBuilder.append(formatPattern.charAt(i));
+            ++i;
+        }
+        return i;
+    }
 }
